The start check follows the app for only one hop. After the launcher's splash delay it builds the next screen, but it never lets that screen's own posted work run. It also never looks at what that screen starts. If the second screen hands on to a third, for example a redirect to sign-in, the printed screen is not where a user would end up. An implicit intent leaving the app makes the run crash. The web-service stand-in is left running when anything fails. The check should follow the start until it settles, print the route, and fail clearly if it never settles.

Today `start()` builds the launcher activity and idles the main looper for 400 ms. It reads at most one started intent and builds that activity. Then it prints that activity's class name and its visible texts. The second activity is built with `setup()`, which runs its lifecycle up to resume. The main looper is never idled again after that. Anything the second screen posts with a delay never runs. Its own `getNextStartedActivity()` is never consulted. So the "Screen:" line names the first screen after the launcher, not the screen the start settles on.

There are two smaller gaps on the same path. `next.getComponent().getClassName()` assumes every started intent is explicit. If a screen fires an implicit intent, such as a view action with no component, the run ends in a NullPointerException instead of reporting it. And `server.stop()` is the last statement with no `finally`. Any exception from building or printing leaves the stub's listener open for the rest of the JVM.

I want one loop in place of the single hop. It builds the activity for the current intent and records its simple name in a route list. It idles the looper for the same 400 ms, then asks for the next started activity. It repeats until nothing new is started. Each screen gets the same treatment the launcher gets today. After the loop, the route is printed joined with arrows. The existing "Screen:" line and the text dump follow for the last screen, so the output the README relies on keeps its shape with one extra line in front.

I could stay with the current structure and add a second `if (next != null)` block. That only moves the limit from two screens to three. A loop with a bound says what is meant. The bound matters because two screens that start each other, such as a session check that bounces between a splash and a login, would otherwise spin forever. I cap the route at eight screens. Before building each screen, `assertTrue` checks that the route is still shorter than the cap. When it fails, the message carries the route so far, so a ping-pong shows up as a readable failure. JUnit is already on the path, so the static import of `Assert.assertTrue` is the only new dependency. `ArrayList` and `List` come from `java.util`.

For an implicit intent, the loop prints "Leaves the app with:" and the intent's action, then stops. `shown` stays the last in-app screen, whose texts are still printed. The launch intent from the package manager always names a component, so `shown` is set before the loop can stop that way. The `try`/`finally` around everything after the stub starts guarantees `server.stop()` runs, including when the new assertion fails. The class comment mentions only "the splash delay" and "the screen that shows". It has to say that every screen's delay passes and each hand-over is followed.

Some things stay as they are. The 400 ms window still limits what counts as a hand-over. A screen that waits longer is taken as where the start settles, as the launcher is today. The printing of texts and hints is untouched. The loop adds no assertion about which screen is reached, because that depends on what the stub answers. It only pins that the start settles within the cap.

Take a launcher whose delay starts a home screen, and whose home screen immediately starts a sign-in screen because no session is stored. Today the output is "Screen:" followed by the home screen's name, plus the texts of a screen the user never sees. With the loop, the output is "Route:" with the three names joined by " -> ". Then "Screen:" names the sign-in screen, and its field hints follow. For a launcher that goes straight to one screen that starts nothing, the new output is the old output with a two-name route line in front.

@@ -1,5 +1,6 @@
 package com.example.sangwariapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,31 +19,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.WebServiceStub;
 
 /**
  * The app's start here: Robolectric hosts it as a phone would. The web-service stand-in runs and
- * the app's setting points at it; the launcher activity starts, the splash delay passes, and the
- * screen that shows is printed with its visible texts. Run it with the README's start command.
+ * the app's setting points at it; the launcher activity starts and, screen after screen, the
+ * pending delay passes and any screen started in it is followed, until one stays. The route taken
+ * is printed, then the screen that shows with its visible texts. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens the start may pass through before it is taken as never settling. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         WebServiceStub server = WebServiceStub.start(0);
-        System.setProperty("ntvwork.wsurl", server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        try {
+            System.setProperty("ntvwork.wsurl", server.url());
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<String> route = new ArrayList<>();
+            Activity shown = null;
+            Intent next = launch;
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app with: " + next.getAction());
+                    break;
+                }
+                assertTrue("start did not settle within " + MAX_SCREENS + " screens: " + route, route.size() < MAX_SCREENS);
+                shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                route.add(shown.getClass().getSimpleName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
+        } finally {
+            server.stop();
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
